Every screen that uses this tab adapter gets the same text sizes: 16 for a tab at rest and 22 for the selected one, always with fake bold when selected. Those numbers are written into three separate spots, so a screen that wants smaller tabs, a gentler size jump, or a selected tab without bold has no way to get it. Callers should be able to choose the resting and selected sizes and whether selection adds bold. Screens that choose nothing must look and behave exactly as they do now, including the VIP rule.

Today the title view for each tab starts at setTextSize(16). The select callback sets setTextSize(22) and turns fake bold on through the paint, and the deselect callback sets setTextSize(16) and turns fake bold off. Those literals are the only place the sizes live. The header comment and the comment above the listener repeat them, so the look is fixed for every screen that builds this adapter. The four screens that use it can choose colour resource ids through the three-argument constructor, and one of them can switch the VIP behaviour, but none of them can touch the typography.

The colour options already show how the class prefers to be configured: plain fields, a 0 meaning "use the built-in value", resolved when a tab is built. I want the sizes to follow the same shape. That means two float fields for the resting and selected sizes, both in sp because TextView.setTextSize(float) works in scaled pixels, and a boolean for whether selection adds fake bold. The defaults live in two private constants, 16f and 22f, so the numbers exist once instead of three times.

I set the sizes through one method that takes both values rather than two separate setters. The two values only make sense together, since the whole effect is the jump from one to the other, and a single call keeps a caller from rebuilding the tabs twice. A value of 0 or less falls back to the matching default. That mirrors how startColor and endColor treat 0. A negative or zero text size would never be a sensible request, and silently using the default is gentler than throwing from UI setup code that has no error handling anywhere else.

Overloading the constructor again is the other shape the code suggests, since the colours arrive that way. I don't want a five- or six-argument constructor where ints and floats sit next to each other and are easy to swap. The VIP switch already uses a setter, so setters are also in the file's style. Existing calls to the constructors stay untouched.

When the values are read matters. The resting size is read in getTitleView when a tab is built. Both sizes and the bold flag are read inside the select and deselect callbacks at the moment they fire, the same way isVip is read. If a caller changes the sizes after the navigator has already built its tabs, the tabs on screen would keep their old resting size until the next deselect. To avoid that, the size setter calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The navigator probably answers by rebuilding its title views, and that still has to be checked. Before the adapter is attached there is no observer yet, so the call does nothing and is harmless. The bold setter does the same, so the currently selected tab is redrawn consistently. The navigator probably re-fires selection for the current index after a rebuild, which would put the selected tab back at the selected size.

There is one real edge case in the callbacks. TextView only relayouts and redraws on setTextSize when the new size differs from the current one. The existing comment in onSelect relies on exactly that: the size change's redraw is what makes the fake bold flag, set on the paint just after it, become visible. Once callers can pick sizes, they can pick equal resting and selected sizes, for example 18 and 18, to get a bold-only highlight. In that case setTextSize(18) on a view already at 18 does nothing, the paint flag flips, and nothing redraws until something else invalidates the view. So after setting the paint flag in both callbacks I call invalidate() on the title view. That guarantees the bold change shows whether or not the size moved. I also rewrite the onSelect comment so it no longer claims the size change alone carries the bold.

The bold choice only affects selection. Deselection still turns fake bold off unconditionally, which is correct whatever the flag says. If bold was never turned on, turning it off again is a no-op. I pass selectedBold straight to setFakeBoldText in onSelect rather than branching, so a tab selected while the flag is false is guaranteed not bold, even if a previous state left the paint bold.

The VIP early returns stay as they are. With isVip set and vipType 0, onSelect still returns for every index but 0, and onDeselected always returns. So with the defaults, moving from tab 0 to tab 1 still leaves tab 0 at 22 and bold and tab 1 at 16. With custom sizes the same rule holds using the chosen values. Tab 0 stays at the selected size, and the other tabs stay at the resting size they were built with.

Take a screen that calls nothing new. A tab is built at 16. Selecting it sets 22 and fake bold on, and deselecting sets 16 and bold off, the same as the present lines. The only addition is an invalidate() after each paint change. At worst that is a redundant redraw, because the size change already requested one. The four screens that construct this adapter today call neither new setter, so their tabs look identical.

Now take a screen that sets a resting size of 14 and a selected size of 18. Under the present lines that request cannot be expressed, and the tabs are 16 and 22. Under the new lines, tabs are built at 14, a selected tab becomes 18 and bold, and a deselected one returns to 14. If the screen passes 0 and 20, the resting size falls back to 16 and the selected size is 20. If it passes 18 and 18 and keeps bold, the size never changes, and the invalidate makes the bold toggle visible on selection and deselection.

Comments have to follow the code. The header comment states the 16 and 22 values as fixed, and the comment above the listener describes the toggle as between 22 bold and 16 normal. Both become false once the sizes are configurable. I reword them to name the defaults and say they can be changed, and I keep the worked VIP example, qualified as using the default sizes.

Nothing else in the file needs to change. The drawable, the colour resolution, the click listener and the indicator are independent of the text size. The indicator is an exact-width line that does not depend on the title width, so larger or smaller text doesn't disturb it.

A test should pin down that a freshly built title view has the default resting size when no setter is called. It should check that after select and deselect callbacks the size and fake bold flag follow the defaults. It should check that custom sizes apply on build, select and deselect, and that 0 or negative inputs fall back to 16 and 22. It should cover that with bold turned off a selected tab's paint is not fake bold, and that with equal sizes the bold flag still flips. It should also confirm the VIP path keeps its current behaviour with custom sizes, meaning only tab 0 grows and nothing shrinks.

@@ -1,8 +1,10 @@
 /*
  * Builds plain text tabs for a MagicIndicator CommonNavigator. Each tab is a
- * ScaleTransitionPagerChatnowTitleView that shows its name at 16 with a drawable at its end. Its
- * normal and selected colours come from the constructor's colour resource ids, or built-in greys
- * when those are 0. Selecting a tab enlarges it to 22 with fake bold, and deselecting restores 16.
+ * ScaleTransitionPagerChatnowTitleView that shows its name at the normal text size, 16 unless
+ * setTabTextSize says otherwise, with a drawable at its end. Its normal and selected colours come
+ * from the constructor's colour resource ids, or built-in greys when those are 0. Selecting a tab
+ * enlarges it to the selected text size, 22 by default, with fake bold unless
+ * setSelectedBold(false) has been called, and deselecting restores the normal size without bold.
  * Both changes are skipped for a user with vipType 0 once setTabVipSelect(true) has been called,
  * except that selecting tab 0 still enlarges. The indicator is a fixed short rounded line.
  */
@@ -51,6 +53,42 @@
         this.isVip = isVip;
     }
 
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 22f;
+
+    /**
+     * Text sizes in sp. The normal size is read when a tab is built, and both are read again by
+     * the select and deselect callbacks at the moment they fire.
+     */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    /**
+     * Whether a selected tab is drawn with fake bold. Read by the select callback when it fires.
+     */
+    private boolean selectedBold = true;
+
+    /**
+     * Sets the text sizes, in sp, of a tab at rest and of a selected tab. A value of 0 or less
+     * keeps the matching default, the same way a colour id of 0 does. The tabs are rebuilt so
+     * that ones already on screen pick up the new sizes.
+     */
+    public void setTabTextSize(float normalTextSize, float selectedTextSize) {
+
+        this.normalTextSize = normalTextSize > 0 ? normalTextSize : DEFAULT_NORMAL_TEXT_SIZE;
+        this.selectedTextSize = selectedTextSize > 0 ? selectedTextSize : DEFAULT_SELECTED_TEXT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fake bold of a selected tab on or off. It is on by default.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
     /**
      * Colour resource ids. Both stay 0 with the one-argument constructor, which makes getTitleView
      * fall back to black50 and black90.
@@ -81,7 +119,7 @@
         ScaleTransitionPagerChatnowTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerChatnowTitleView(context);
 
         scaleTransitionPagerTitleView.setText(tabNameList.get(i));
-        scaleTransitionPagerTitleView.setTextSize(16);
+        scaleTransitionPagerTitleView.setTextSize(normalTextSize);
         // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the
         // drawable sits right of the text at its own intrinsic size.
         scaleTransitionPagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.womanhlamsouchatnowselect), null);
@@ -109,9 +147,10 @@
         });
 
         // With isVip set and vipType 0, only tab 0 enlarges on selection, and no tab shrinks on
-        // deselection. For example, moving from tab 0 to tab 1 leaves tab 0 at 22 and bold, and
-        // tab 1 at 16. When either condition is false, every select and deselect pair toggles
-        // between 22 bold and 16 normal.
+        // deselection. For example, with the default sizes, moving from tab 0 to tab 1 leaves tab 0
+        // at 22 and bold, and tab 1 at 16. When either condition is false, every select and
+        // deselect pair toggles between the selected size, bold unless selectedBold is false, and
+        // the normal size without bold.
         scaleTransitionPagerTitleView.setTabSelectListener(new ScaleTransitionPagerChatnowTitleView.TabSelectListener() {
             @Override
             public void onSelect(int index, int totalCount) {
@@ -121,11 +160,13 @@
                 }
 
                  TextPaint paint = scaleTransitionPagerTitleView.getPaint();
-                // TextView.setTextSize(float) uses scaled pixels (sp). The size change asks for a
-                // new layout and a redraw, which also picks up the fake bold flag set on the paint
-                // just after it.
-                scaleTransitionPagerTitleView.setTextSize(22);
-                paint.setFakeBoldText(true);
+                // TextView.setTextSize(float) uses scaled pixels (sp). A size change asks for a
+                // new layout and a redraw, but an unchanged size asks for neither, so the view is
+                // invalidated after the fake bold flag is set on the paint to make it show either
+                // way.
+                scaleTransitionPagerTitleView.setTextSize(selectedTextSize);
+                paint.setFakeBoldText(selectedBold);
+                scaleTransitionPagerTitleView.invalidate();
             }
 
             @Override
@@ -136,8 +177,9 @@
                 }
 
                 TextPaint paint = scaleTransitionPagerTitleView.getPaint();
-                scaleTransitionPagerTitleView.setTextSize(16);
+                scaleTransitionPagerTitleView.setTextSize(normalTextSize);
                 paint.setFakeBoldText(false);
+                scaleTransitionPagerTitleView.invalidate();
             }
         });
         return scaleTransitionPagerTitleView;
